A service's workrest commands are read when its entry is parsed, but screens have no way to get at them, so they cannot offer those actions. Make both command/work pairs available to callers, along with whether the service has the full set. A service that lists only one workrest entry should keep that pair and still load the rest of its data, instead of parsing stopping there.

The workrest block in parse fills firstCmdstr, firstWork, secondCmdstr and secondWork and then sets hasWorkRest. Nothing hands these values on: the class needs accessors for them in the same plain style as getSvcName. Without those, the parsing is work whose result no screen can use.

Publishing the values also brings out an awkward assumption in the block. It is entered for any array whose length is not 0, yet it always asks for entry 1. With one entry, workrest.getJSONObject(1) throws a JSONException, and the three required keys read right after the block are never reached. ReserveDetailFragment takes getKeyUrl, getSvcId and getStIds from a freshly parsed object, so a service with a single pair probably reaches that screen with its address and id still at their defaults. If callers are to rely on the first pair, a lone pair has to be a legitimate input.

Take a workrest array holding one object with cmdstr "W1" and work "on". Under the present lines firstCmdstr becomes "W1", firstWork becomes "on", and then the exception ends the sequence. Under the new lines the same two values are set, the second pair stays empty, hasWorkRest stays false, and parsing goes on to the required keys. With a second object holding "W2" and "off", both versions fill all four strings and set the flag to true; the difference is that getSecondCmdstr now returns "W2" to whoever asks.

I keep the flag's meaning as it is, true only when both entries have been read, and put its assignment inside the check for a second entry. Setting it for a single pair would tempt a screen to draw two actions, one of them with an empty command. A caller that wants to support a lone pair can look at whether getFirstCmdstr is empty. I also considered returning the pairs as a list, but the values are already held as four separate strings, and simple getters match the accessors beside them without a new type. Tightening the outer condition to demand two entries would avoid the exception as well, but it would throw away a first pair that is kept today.

Entries past the second are ignored, as they are now, and a second entry that is not a JSON object still throws, which I leave alone because that is malformed data and not a shorter list. Tests should pin down an absent array, an empty one, one entry and two entries, checking the four strings and the flag each time, and for one entry also that getSvcId and getKeyUrl carry the parsed values. One thing still has to be checked: if instances are serialized to storage that outlives an app update, new public methods can alter the default version id of the class, so I want to confirm they only travel between screens.

@@ -62,14 +62,16 @@
 
 
             JSONArray workrest = jLink.optJSONArray("workrest");
-            // An absent array or an empty one leaves the workrest fields empty. Otherwise entries
-            // 0 and 1 supply the first and second pairs.
+            // An absent array or an empty one leaves the workrest fields empty. Otherwise entry 0
+            // supplies the first pair and entry 1, if there is one, supplies the second.
             if (workrest != null && workrest.length()!=0) {
                 firstCmdstr=workrest.getJSONObject(0).optString("cmdstr", "");
                 firstWork=workrest.getJSONObject(0).optString("work", "");
-                secondCmdstr=workrest.getJSONObject(1).optString("cmdstr", "");
-                secondWork=workrest.getJSONObject(1).optString("work", "");
-                hasWorkRest = true;
+                if (workrest.length() > 1) {
+                    secondCmdstr=workrest.getJSONObject(1).optString("cmdstr", "");
+                    secondWork=workrest.getJSONObject(1).optString("work", "");
+                    hasWorkRest = true;
+                }
             }
 
             // These three keys are required. getString throws when one is absent, and by that
@@ -119,4 +121,28 @@
     public String getSvcName() {
         return svcName;
     }
+
+    /**
+     * True only when both workrest pairs were read. A service with a single workrest entry
+     * returns false here but still fills the first pair.
+     */
+    public boolean hasWorkRest() {
+        return hasWorkRest;
+    }
+
+    public String getFirstCmdstr() {
+        return firstCmdstr;
+    }
+
+    public String getFirstWork() {
+        return firstWork;
+    }
+
+    public String getSecondCmdstr() {
+        return secondCmdstr;
+    }
+
+    public String getSecondWork() {
+        return secondWork;
+    }
 }
